The self registration data manager has no control over requests it has already started. If the form is submitted twice in quick succession, both submissions go to the server and may create two registrations. A second lookups request made while the first is still running is also sent. Nothing can cancel pending work when the screen goes away, although the failure path already expects cancelled calls. Wanted: only one request of each kind in flight at a time, a way for the screen to cancel pending requests, and a way to ask whether a registration is still running.

Today both request methods build a Retrofit call, clone it and enqueue the clone, and the clone is then forgotten. The data manager keeps no reference to anything it has sent. So it cannot tell whether a request is still running, and it cannot stop one. Every call to sendSelfRegistrationRequest sends a new multipart POST, and every call to requestAllLookups sends a new lookups request, no matter what is already in flight.

The registration case is the one that matters. Take a user who taps submit twice with a front path of "/sdcard/front.jpg" and a null back path. Today the second tap goes down the else branch just like the first. It builds a second call with only the "IdentificationImage" part, clones it and enqueues it. The server gets two registration requests for the same person, and the presenter gets two callbacks: either two onSelfRegistrationSuccess calls, or one success followed by an error from the server refusing the duplicate. After the change, the first tap stores its clone in a pending field. The second tap sees that field set and returns before building anything, so exactly one POST goes out and exactly one callback comes back.

The onFailure handlers already pass call.isCanceled() to handleNetworkFailure, and the comment there says the flag exists so the base handler can tell a cancelled call from a real network failure. Yet nothing in this class ever cancels a call, so that flag is always false today. The code already expects cancellation but offers no way to trigger it. The screen probably wants to stop pending work when it is torn down, so that callbacks do not arrive for a view that is gone.

I keep one field per request kind: a Call<GenericLookupsResponse> for lookups and a Call<BaseApiModel> for registration. The field holds the clone that was actually enqueued, because that is the object Retrofit hands back to the callbacks as the call parameter. Each callback can then check call == pendingX and clear the field only when the call that finished is still the current one. A call that was cancelled and replaced through the new cancel method finds the field already null or pointing at a newer call, and leaves it alone.

There is another way to handle a repeat: cancel the older call and send the new one. For lookups that would be harmless, since it is a read. For registration it is wrong. Cancelling on the client does not stop a POST the server has already received, so "cancel and resend" can still create two registrations, while ignoring the repeat cannot. I use the same ignore-while-pending rule for both kinds so the class behaves one way throughout. The pending request delivers its result to the same selfRegistrationCallback, so the caller still gets one answer. Lookups are requested once from the presenter's constructor, and a retry after an error comes after the first call has finished and the field has been cleared, so that flow is unchanged.

The order inside the callbacks matters. Each handler clears its pending field before it calls the presenter. If the presenter reacts to an error by calling requestAllLookups again, or resubmits the form from within onSelfRegistrationSuccess or an error callback, the new request must not be ignored as a duplicate of the one that just finished. Clearing first makes that retry go through.

The guard in sendSelfRegistrationRequest runs before any part is prepared, and the pending field is assigned only after the clone exists. If MultipartRequestBodyHelper.prepareFilePart throws, for example on a bad front path (it is still passed unchecked, as the existing comment says), the field stays null. A failed attempt therefore never blocks later submissions. I keep the overload choice and the part names "IdentificationImage" and "OtherImage" as they are. They are part of what the server reads.

For cancellation I add a public method that cancels whatever lookups or registration call is pending and sets both fields to null. Like getErrorMessagePhoneNumberTooShort, it is a plain public method on the class and not part of the contract interface, which lives elsewhere and is outside this task. A cancelled Retrofit call normally ends in onFailure. That still goes to handleNetworkFailure with the cancel flag now true, which is exactly the case the base handler was written to tell apart, and I leave it to decide what to show. Retrofit can still call onResponse for a call that was cancelled after its response had already been read. In that case the handler returns as soon as it sees call.isCanceled(), so a caller that asked to cancel does not get a late success or error.

I also add a query that says whether a registration call is pending. The presenter can probably use it to keep the submit button disabled, or to decide whether to warn before leaving. It reads the same field the guard reads, so it cannot disagree with what sendSelfRegistrationRequest will do.

Threading: requests are issued from the UI, and on Android Retrofit delivers enqueue callbacks on the main thread. Every read and write of the two fields is therefore probably on one thread, and I add no locking. I note this assumption in the comment on the lookups field so nobody later calls these methods from a worker thread without thinking about it.

Callers that use the class today keep working. The activity still builds it with a ContextInterface. The presenter still sets the callback and calls requestAllLookups in its constructor, and that first call finds no pending request and proceeds exactly as before. The only difference a caller can notice is that a repeated call made while the same kind of request is in flight now does nothing. I state that in the Javadoc of requestAllLookups and next to the registration guard, and I extend the existing clone() comment rather than replace it, because clone() is still what keeps repeated requests working after an earlier one has finished.

Tests should cover several cases. Calling sendSelfRegistrationRequest twice before any response enqueues exactly one call and produces exactly one callback. After the callback, a third call goes out again. The same holds for requestAllLookups. A presenter that calls requestAllLookups from inside the error callback sees a real second request. The cancel method cancels the pending calls, and a response that arrives afterwards reaches neither callback. A cancelled call's failure reaches handleNetworkFailure with the flag true. The in-progress query is true between submission and callback and false otherwise, including after a cancel. Finally, if prepareFilePart throws, a later submission is still allowed.

@@ -28,6 +28,20 @@
     private SelfRegistrationContract.SelfRegistrationCallback selfRegistrationCallback;
 
     /**
+     * The lookups call currently in flight, or null when none is pending. Only touched from the
+     * thread that issues requests and from the Retrofit callbacks, which run on the main thread
+     * on Android.
+     */
+    private Call<GenericLookupsResponse> pendingLookupsCall;
+
+    /**
+     * The self registration call currently in flight, or null when none is pending. While it is
+     * set, further registration submissions are ignored so that one form cannot create two
+     * registrations.
+     */
+    private Call<BaseApiModel> pendingSelfRegistrationCall;
+
+    /**
      * Creates a new instance of the data manager handling the different operations.
      *
      * @param contextInterface The current context of the application.
@@ -44,15 +58,26 @@
     /**
      * clone() gives a fresh Retrofit Call on every invocation. A Call can be enqueued only once,
      * so this keeps repeated requests working even if apiService hands back the same instance.
+     * While a lookups request is still in flight, a repeated call is ignored; the pending request
+     * delivers the result to the same callback.
      */
     @Override
     public void requestAllLookups() {
+        if (pendingLookupsCall != null)
+            return;
         // Calls the endpoint.
-        apiService.getAllLookups()
-                .clone()
+        pendingLookupsCall = apiService.getAllLookups().clone();
+        pendingLookupsCall
                 .enqueue(new Callback<GenericLookupsResponse>() {
                     @Override
                     public void onResponse(Call<GenericLookupsResponse> call, Response<GenericLookupsResponse> response) {
+                        // Cleared before notifying, so a retry issued from the callback is sent.
+                        if (call == pendingLookupsCall)
+                            pendingLookupsCall = null;
+                        // A response that lands after cancelPendingRequests() is dropped; the
+                        // caller has already walked away from it.
+                        if (call.isCanceled())
+                            return;
                         // A null body and a body with isSuccess() false both go to
                         // handleResponseError, so callers get exactly one of the success or error
                         // callbacks.
@@ -64,6 +89,8 @@
 
                     @Override
                     public void onFailure(Call<GenericLookupsResponse> call, Throwable t) {
+                        if (call == pendingLookupsCall)
+                            pendingLookupsCall = null;
                         // The cancel flag lets the base handler tell a cancelled call apart from a
                         // real network failure.
                         handleNetworkFailure(t, call.isCanceled(), selfRegistrationCallback);
@@ -74,6 +101,10 @@
     @Override
     public void sendSelfRegistrationRequest(SelfRegistrationRequestModel selfRegistrationRequestModel,
                                             String customerIdImageFrontPath, String customerIdImageBackPath) {
+        // A registration that is still in flight wins; submitting the same form again must not
+        // create a second registration on the server.
+        if (pendingSelfRegistrationCall != null)
+            return;
         Call<BaseApiModel> childCall;
         // Only the back path decides which overload is used. The front path is sent as
         // "IdentificationImage" unchecked, and "OtherImage" is added only when a back image was
@@ -89,11 +120,16 @@
                             "IdentificationImage", customerIdImageFrontPath));
         }
         // Calls the endpoint.
-        childCall
-                .clone()
+        pendingSelfRegistrationCall = childCall.clone();
+        pendingSelfRegistrationCall
                 .enqueue(new Callback<BaseApiModel>() {
                     @Override
                     public void onResponse(Call<BaseApiModel> call, Response<BaseApiModel> response) {
+                        // Cleared before notifying, so a resubmission from the callback is sent.
+                        if (call == pendingSelfRegistrationCall)
+                            pendingSelfRegistrationCall = null;
+                        if (call.isCanceled())
+                            return;
                         if (response.body() != null && response.body().isSuccess())
                             selfRegistrationCallback.onSelfRegistrationSuccess(response.body());
                         else
@@ -102,9 +138,37 @@
 
                     @Override
                     public void onFailure(Call<BaseApiModel> call, Throwable t) {
+                        if (call == pendingSelfRegistrationCall)
+                            pendingSelfRegistrationCall = null;
                         handleNetworkFailure(t, call.isCanceled(), selfRegistrationCallback);
                     }
                 });
+    }
+
+    /**
+     * Cancels every request this data manager still has in flight, e.g. when the screen goes away.
+     * Cancelled calls still reach onFailure, which forwards them to handleNetworkFailure with the
+     * cancel flag set; responses that were already on their way are dropped. Cancelling does not
+     * undo a registration the server has already received.
+     */
+    public void cancelPendingRequests() {
+        if (pendingLookupsCall != null) {
+            pendingLookupsCall.cancel();
+            pendingLookupsCall = null;
+        }
+        if (pendingSelfRegistrationCall != null) {
+            pendingSelfRegistrationCall.cancel();
+            pendingSelfRegistrationCall = null;
+        }
+    }
+
+    /**
+     * Tells whether a self registration request is still waiting for an answer.
+     *
+     * @return True while a submitted registration has neither succeeded, failed nor been cancelled.
+     */
+    public boolean isSelfRegistrationInProgress() {
+        return pendingSelfRegistrationCall != null;
     }
 
     /**
